When the collections test fails, it rarely says why. If the stub server rejects one of the saves in setUp, the response is dropped. The failure then shows up later as a wait for three rows that never come. If the menu sheet is missing or laid out differently, clickMenu dies with a bare NullPointerException or ClassCastException, or says only that the row is missing, without saying which rows exist. The test's own assertions give no context either. Each of these failures should say what went wrong and at which step.

setUp saves three goods through the same API the app uses, calling saveCollect(params).execute() for g101, j201 and p301. The result of execute() is thrown away. If the stub server answers one of those saves with an error status, setUp carries on as if nothing happened. The first sign of trouble is then the idleUntil that waits for three laid-out rows, which probably just waits until its limit and reports a timeout. A server-side problem then looks like a slow or broken list in the activity.

I want the failure to land where the cause is. I will keep the response and check isSuccessful(). On an error I throw an AssertionError that names the goods id, the HTTP code and the status message. For example, if the server answers 500 for p301, today the test stalls later in pickAndDeleteOneThenRefresh. With the check it stops in setUp with "saving collect p301 failed: HTTP 500" plus the message. Keeping the response needs the retrofit2 Response type. The API client probably returns a Retrofit call, since execute() is called synchronously on it, so I add that import. I use a wildcard because the body type does not matter here. setUp already declares throws Exception, so the signature stays as it is.

clickMenu is the second weak spot, and another test uses it too, clicking 刷新 on its own menu sheet. Today it assumes four things: a dialog was shown, its content holds a ViewGroup as its first child, every row is a TextView, and one row reads the text. If no dialog was ever shown, getLatestDialog() is null and the call chain ends in a NullPointerException. If the latest dialog is an older one that has been dismissed, because the sel_layout click never opened the sheet, the method searches a stale window. A differently built sheet gives a ClassCastException. When the text simply is not there, the message says "no menu row 刷新" and nothing about what the sheet did hold.

I considered catching the exceptions around the whole lookup, but that would hide which assumption broke. Instead I check each one in turn, with its own message. No dialog at all gives "no menu sheet shown; cannot click 刷新". A dialog that is not showing gets its own message. Content whose first child is not a ViewGroup is reported together with what it is. Rows that are not TextViews no longer crash the cast. They are noted by their class name and skipped, so a sheet with a divider or icon row can still be searched. Each row's text is collected as the loop goes. If a sheet has rows 取消 and 编辑, the final error reads "no menu row 刷新 among [取消, 编辑]" instead of the bare message. The comment above the loop currently says every row is read as a TextView, so it has to say that other rows are skipped.

Callers pass the same text and get the same click when the row exists on a sheet that is still showing. The method stays static with the same name and parameter, so the other test keeps working unchanged. The only visible differences are the failure messages, that a sheet no longer showing now fails instead of being searched, and that skipped rows no longer throw a ClassCastException.

The assertions in pickAndDeleteOneThenRefresh are the third place. Several of them compare View.VISIBLE or View.GONE, which are plain ints. A failure reads "expected:<0> but was:<8>", and that does not say whether the edit bar, the edit button or a row's check box is wrong, or at which step. I give each assertEquals and the assertTrue a message naming what is checked and, for all but the first, the step: after entering edit mode, after clicking the first row, after deleting p301, after the refresh. The expected and actual values stay exactly as they are, so no check becomes looser.

The edge I need to keep right is the separator in the collected row list. I add it only when something is already in the builder, not based on the index, so skipped rows do not produce a leading comma. The dialog checks run before getWindow() is touched, so the null case never reaches the decor view.

A good check of all this is a sheet without the wanted row. It must still fail, now with the list of rows it does have. A save rejected by the stub server must fail in setUp rather than in the later wait.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 import stubserver.LocalServer;
 
 /**
@@ -54,25 +56,51 @@
             params.put("userId", "collect-user");
             params.put("id", id);
             // execute() runs the call synchronously, so all three are stored before the activity
-            // is built.
-            AppUtils.getApiClient().create(YmshApi.class).saveCollect(params).execute();
+            // is built. A rejected save fails here, naming the goods, rather than later as a list
+            // that never reaches three rows.
+            Response<?> response = AppUtils.getApiClient().create(YmshApi.class).saveCollect(params).execute();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("saving collect " + id + " failed: HTTP " + response.code()
+                        + " " + response.message());
+            }
         }
     }
 
     /** Clicks the row of the menu sheet shown last that reads text. */
     static void clickMenu(String text) {
-        // The sheet's content view holds one ViewGroup whose children are the rows, each read as a
-        // TextView.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no menu sheet shown; cannot click " + text);
+        }
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("last menu sheet is no longer showing; cannot click " + text);
+        }
+        // The sheet's content view holds one ViewGroup whose children are the rows; rows that are
+        // not TextViews are skipped.
+        View content = ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            throw new AssertionError("menu sheet holds no rows to click " + text + ", its content is " + content);
+        }
+        ViewGroup rows = (ViewGroup) content;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (!(row instanceof TextView)) {
+                seen.append('<').append(row.getClass().getSimpleName()).append('>');
+                continue;
+            }
+            String rowText = ((TextView) row).getText().toString();
+            if (text.equals(rowText)) {
+                row.performClick();
                 return;
             }
+            seen.append(rowText);
         }
-        // Fails the test when no row reads text, instead of doing nothing.
-        throw new AssertionError("no menu row " + text);
+        // Fails the test when no row reads text, instead of doing nothing, and lists the rows seen.
+        throw new AssertionError("no menu row " + text + " among [" + seen + "]");
     }
 
     @Test
@@ -84,28 +112,31 @@
                 && activity.collectionFragment.recyclerView.getChildCount() == 3);
         CollectionFragment fragment = activity.collectionFragment;
         // Newest first.
-        assertEquals("p301", fragment.adapter.data.get(0).getId());
+        assertEquals("newest collected goods first", "p301", fragment.adapter.data.get(0).getId());
 
         activity.findViewById(R.id.edit_del_layout).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fragment.editLayout.getVisibility());
-        assertEquals(View.VISIBLE, fragment.recyclerView.getChildAt(0).findViewById(R.id.collection_check).getVisibility());
+        assertEquals("edit bar after entering edit mode", View.VISIBLE, fragment.editLayout.getVisibility());
+        assertEquals("first row's check box after entering edit mode", View.VISIBLE,
+                fragment.recyclerView.getChildAt(0).findViewById(R.id.collection_check).getVisibility());
         // In edit mode, clicking the first row ticks its check box.
         fragment.recyclerView.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(((CheckBox) fragment.recyclerView.getChildAt(0).findViewById(R.id.collection_check)).isChecked());
+        assertTrue("first row's check box after clicking the row in edit mode",
+                ((CheckBox) fragment.recyclerView.getChildAt(0).findViewById(R.id.collection_check)).isChecked());
         fragment.editLayout.findViewById(R.id.collection_delete).performClick();
         // Deleting the checked p301 leaves two goods, with j201 now first.
         LocalServer.idleUntil(() -> fragment.adapter.data.size() == 2);
-        assertEquals("j201", fragment.adapter.data.get(0).getId());
+        assertEquals("first goods after deleting p301", "j201", fragment.adapter.data.get(0).getId());
 
         activity.findViewById(R.id.sel_layout).performClick();
         clickMenu("刷新");
         LocalServer.idleUntil(() -> fragment.recyclerView.getChildCount() == 2);
         // After the refresh, edit mode is over: the edit bar is gone, the edit button is visible
         // again and the rows' check boxes are hidden.
-        assertEquals(View.GONE, fragment.editLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.editDelLayout.getVisibility());
-        assertEquals(View.GONE, fragment.recyclerView.getChildAt(0).findViewById(R.id.collection_check).getVisibility());
+        assertEquals("edit bar after refresh", View.GONE, fragment.editLayout.getVisibility());
+        assertEquals("edit button after refresh", View.VISIBLE, activity.editDelLayout.getVisibility());
+        assertEquals("first row's check box after refresh", View.GONE,
+                fragment.recyclerView.getChildAt(0).findViewById(R.id.collection_check).getVisibility());
     }
 }
